The invitable friends helper repeats the same four-step failure handling (set code, set description, log, notify the callback) in four separate places, one per failure stage. Inline with the response handling, it also builds each friend field by field inside the loop. This makes the completion handler long and hard to follow, and any future change to how failures are reported has to be made four times. Please simplify the helper so each failure stage states only its code and message, and entry parsing reads on its own. The callbacks, codes, messages, logging and list contents must stay exactly as they are.

Today the helper has four failure paths, and each spells out the same sequence against the shared mFbError. It sets the code, sets the description, logs mFbError.toString() through FbLogger.e and hands the object to mCallback.onError. The token check uses -8001 with "Fb login token is null or expired". The null response uses -8002 with "fb response is null". The Graph error uses -8003 with the message from FacebookRequestError. The JSON failure uses -8004 with the exception's localized message. Only the code and the description differ between the four copies, so the copies carry no information of their own.

The success path has a similar problem of a different shape. Each iteration of the loop over the data array pulls id, name, the nested picture data, is_silhouette and url out of the entry. It then pushes all of them into a fresh FbInvitableFriend through four setters, and only after that logs and adds it. The mapping of one JSON entry to one object is a self-contained job, but it sits in the middle of onCompleted. That pushes the method's real structure (null response, Graph error, parse, report) several screens apart.

I want a private helper on the outer class that takes an int code and a String description and performs exactly the four existing steps in the existing order. The anonymous GraphRequest.Callback can call it directly because it is an inner class of the helper. Each failure branch then collapses to one call with its own code and text. The token branch still needs its return after the call. The Graph error branch keeps its FacebookRequestError local, so the import stays in use and the branch still reads clearly. The catch block keeps e.printStackTrace() first and then makes the call.

I also want a second private helper that turns one JSONObject entry into an FbInvitableFriend. The comments about the id being stored as the invite token, the empty-string defaults from optString, and the is_silhouette and url defaults move into it with the lines they describe. The loop then fetches the entry with datas.getJSONObject(i), passes it to the helper, logs the result with the same "invitableFriend info : " prefix and adds it to mFbInvitableFriends.

I considered another option the code suggests: a fresh FbError per failure instead of the shared field. That would change what a caller observes, because a caller that holds on to the object it received today sees it mutated by a later failure on the same helper. The task asks for no behaviour change, so the new helper writes into mFbError just as the copies do. I also leave the accumulating mFbInvitableFriends list alone. Its field comment documents the append-on-repeat behaviour, and that is outside a duplication cleanup.

For exceptions, datas.getJSONObject(i) is the only call in the loop body that throws JSONException. It stays in the loop inside the try, so the -8004 path is reached exactly as before. Everything inside the entry helper uses opt accessors, so the helper needs no throws clause. The chain optJSONObject("picture").optJSONObject("data") moves unchanged. An entry without a picture therefore still fails the same way it does now, with a NullPointerException that the JSONException catch does not handle. Fixing that would be a behaviour change, so I leave it.

Ordering matters for the side effects. Today, within one failure, the code is set before the description, the log line comes from the fully populated error, and the callback fires last. The helper keeps that sequence. On success, the per-entry log still happens after the object is fully populated and before it is added. mCallback.onSuccess still fires only after the loop finishes, with the same list instance. The comment about partially filled lists on a parse failure stays true, because entries are still appended one at a time before any later entry can throw.

Take an example response whose data holds a single entry with id "tok1", name "Ann" and a picture data object carrying is_silhouette true and url "u". Under the present lines the loop builds an FbInvitableFriend with invite token "tok1", name "Ann", silhouette true and profile image url "u", logs it, adds it, and onSuccess receives a one-element list. Under the new lines the entry helper builds the identical object from the identical opt calls, and the loop logs and adds it the same way. The caller receives the same one-element list.

Now take a call made with an expired token. Today mFbError gets code -8001 and description "Fb login token is null or expired", FbLogger.e logs its toString, onError receives it, and the method returns without issuing the request. With the helper the same two values go into the same object in the same order. The same log line and the same callback follow, and the return right after the call still prevents the request. A Graph error response behaves the same way: code -8003, the request error's message as the description, one log line, one onError call.

Callers are unaffected. R2FacebookApi constructs the helper with a context and a callback and calls getMyInvitableFriendsAsync, and both the constructor and that public method keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The Graph path, the limit parameter of "1000" and the executeAsync call stay as they are, so nothing on the server side is touched.

The header comment and the field comments stay accurate. The header still describes a completion handler that maps each data entry to an object and a shared FbError whose code marks the stage. The only comments that move are the parsing ones, which follow their lines into the entry helper. I give the error helper a short doc comment saying it fills the shared error, logs it and notifies the callback, so a reader does not have to wonder whether it allocates a new one.

A test should pin down the four failure codes and their descriptions by driving each branch. That means a null or expired token, a null GraphResponse, a response carrying a FacebookRequestError, and a raw response whose data array holds a non-object element so getJSONObject throws. For each, it should assert that onError is called exactly once with the expected code and text and that onSuccess is not called. A success test should feed a two-entry data array, one entry lacking id and name. It should then assert that the second friend has empty strings for invite token and name, and that entries arrive in array order.

@@ -41,15 +41,23 @@
 		mFbInvitableFriends = new ArrayList<FbInvitableFriend>();
 	}
 
+	/**
+	 * Fills the shared FbError with the stage code and description, logs it and passes it to the
+	 * callback.
+	 */
+	private void reportError(int code, String description) {
+		mFbError.setCode(code);
+		mFbError.setDescription(description);
+		FbLogger.e(mFbError.toString());
+		mCallback.onError(mFbError);
+	}
+
 	public void getMyInvitableFriendsAsync() {
 
 		AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
 
 		if (currentAccessToken == null || currentAccessToken.isExpired()) {
-			mFbError.setCode(-8001);
-			mFbError.setDescription("Fb login token is null or expired");
-			FbLogger.e(mFbError.toString());
-			mCallback.onError(mFbError);
+			reportError(-8001, "Fb login token is null or expired");
 			return;
 		}
 
@@ -57,17 +65,11 @@
 			@Override
 			public void onCompleted(GraphResponse fbResponse) {
 				if (fbResponse == null) {
-					mFbError.setCode(-8002);
-					mFbError.setDescription("fb response is null");
-					FbLogger.e(mFbError.toString());
-					mCallback.onError(mFbError);
+					reportError(-8002, "fb response is null");
 
 				} else if (fbResponse.getError() != null) {
 					FacebookRequestError error = fbResponse.getError();
-					mFbError.setCode(-8003);
-					mFbError.setDescription(error.getErrorMessage());
-					FbLogger.e(mFbError.toString());
-					mCallback.onError(mFbError);
+					reportError(-8003, error.getErrorMessage());
 
 				} else {
 					String rawResponse = fbResponse.getRawResponse();
@@ -75,21 +77,7 @@
 						// 解析数据
 						JSONArray datas = new JSONObject(rawResponse).optJSONArray("data");
 						for (int i = 0; i < datas.length(); i++) {
-							JSONObject invitableFriendJsonData = datas.getJSONObject(i);
-							FbInvitableFriend invitableFriend = new FbInvitableFriend();
-							// The entry's id is stored as the invite token. optString gives "" for
-							// a missing id or name.
-							String inviteToken = invitableFriendJsonData.optString("id");
-							String name = invitableFriendJsonData.optString("name");
-							JSONObject pictureJson = invitableFriendJsonData.optJSONObject("picture").optJSONObject("data");
-							// is_silhouette defaults to false and url to "" when absent.
-							boolean isSilhouette = pictureJson.optBoolean("is_silhouette");
-							String profileImageUrl = pictureJson.optString("url");
-
-							invitableFriend.setInviteToken(inviteToken);
-							invitableFriend.setName(name);
-							invitableFriend.setSilhouette(isSilhouette);
-							invitableFriend.setProfileImageUrl(profileImageUrl);
+							FbInvitableFriend invitableFriend = parseInvitableFriend(datas.getJSONObject(i));
 
 							FbLogger.e("invitableFriend info : " + invitableFriend);
 
@@ -101,10 +89,7 @@
 						mCallback.onSuccess(mFbInvitableFriends);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mFbError.setCode(-8004);
-						mFbError.setDescription(e.getLocalizedMessage());
-						FbLogger.e(mFbError.toString());
-						mCallback.onError(mFbError);
+						reportError(-8004, e.getLocalizedMessage());
 					}
 				}
 
@@ -120,4 +105,25 @@
 
 	}
 
+	/**
+	 * Maps one entry of the data array to an FbInvitableFriend.
+	 */
+	private FbInvitableFriend parseInvitableFriend(JSONObject invitableFriendJsonData) {
+		FbInvitableFriend invitableFriend = new FbInvitableFriend();
+		// The entry's id is stored as the invite token. optString gives "" for
+		// a missing id or name.
+		String inviteToken = invitableFriendJsonData.optString("id");
+		String name = invitableFriendJsonData.optString("name");
+		JSONObject pictureJson = invitableFriendJsonData.optJSONObject("picture").optJSONObject("data");
+		// is_silhouette defaults to false and url to "" when absent.
+		boolean isSilhouette = pictureJson.optBoolean("is_silhouette");
+		String profileImageUrl = pictureJson.optString("url");
+
+		invitableFriend.setInviteToken(inviteToken);
+		invitableFriend.setName(name);
+		invitableFriend.setSilhouette(isSilhouette);
+		invitableFriend.setProfileImageUrl(profileImageUrl);
+		return invitableFriend;
+	}
+
 }
